The push tests only ever deliver one push per test, always with the id push-7. Nothing checks what happens when a second push arrives while the first notification is still showing. Yet this is where notification code usually breaks: the later notification replaces the earlier one, or the earlier notification's tap ends up with the later push's extras. The shared helpers can't even run a second push today, because they assume the first service, the only notification and the only receipt report. I want a case with two pushes in a row. Each must keep its own notification, and its tap must report and open its own push.

The helpers in this test are built around a single push. The push helper always stamps ID_KEY with "push-7". The tap helper always waits for the report "<package> open push-7". showNotification takes the service intent at a fixed index 1 of getAllStartedServices(). It also requires the notification manager to hold exactly one notification, and it waits for the receipt report with a plain contains check. Each of these is right for one push per test and wrong for the second push in the same test.

Here is what a second push does under the present lines. Take push-7 with t = 1 and then push-8 with t = 2. For the second broadcast, getAllStartedServices().get(1) still returns the service started by push-7, which is index 1 per the helper's own comment. The class-name check passes, and onHandleIntent runs with push-7's intent a second time. The manager then holds two notifications, or one if they collapsed, so assertEquals(1, notifications.size()) says nothing useful. The receipt check is already satisfied by push-7's report before push-8's service has done anything. So the helpers cannot express the case I care about.

That case matters because of a known pitfall. A notification's content intent is a PendingIntent, and two broadcast PendingIntents that match each other share one set of extras. If the service builds every tap with the same request code and an update flag, the first notification's tap silently takes over the second push's id and t. Tapping the older notification would then report push-8 and open the web view instead of the promo action. A notification id reused across pushes is the other half of the problem: the second push would replace the first on screen. Robolectric's PendingIntent shadow probably models this matching closely enough for getSavedIntent to show the overwrite, so a test at this level can catch it.

I want the new case to pass through the same helpers as the existing tests, not to copy their setup. So the helpers learn to work relative to what came before. showNotification starts by taking the NotificationManager, which moves up from further down, and copying its current notifications into a list. It also records the number of services started so far and counts how often the receipt report has already arrived. Everything after the broadcast is then measured against those records.

For the service, the intent is read at servicesBefore + 1. That is the same "second service started by this push" that index 1 meant when nothing came before, so for the first push of any test it is still exactly index 1. I considered searching the started services for the first one whose component is HermesSDKGCMIntentService. That would quietly drop the existing check that the intent service is the second one started, and the rules here forbid loosening a check.

For the notification, the check becomes two assertions. The total must be the earlier count plus one. After removing the earlier notifications from a copy of the current list, exactly one must remain, and that one is the notification whose title and text are checked. For a first push the earlier count is 0, so this is the old "exactly one" check unchanged. For a second push it fails if the new notification replaced the old one: the total would stay at 1 even though the new object is not in the earlier list. removeAll compares with equals, which Notification does not override, so the comparison is by identity. The shadow probably hands back the same posted instances on each call, which is what makes that comparison meaningful.

The receipt report names no push, so contains cannot tell the second report from the first. awaitReport gains a variant that waits until a report has arrived a given number of times. It polls the same 100 times with 20 ms sleeps and compares Collections.frequency against the count. The one-argument form becomes that variant with a count of 1. "Appears at least once" is exactly what contains tested, so every existing call keeps its meaning. Its failure message stays the bare report text; only counts other than one add the count to the message. showNotification waits for receivedBefore + 1 occurrences, so push-8's receipt has to really arrive.

The id moves into parameters. push gains a three-argument form taking the id, and tap gains a form that takes the id it expects in the open report. The existing two-argument push and one-argument tap delegate with "push-7". That way the five existing tests keep their calls and their meaning unchanged, and I don't rewrite their bodies for no gain. The comment in clearReports says every test uses push-7. That stops being true, so it now names both ids. Clearing is still needed for the same reason.

The new test shows push-7 with t = 1 and the PROMO action, then push-8 with t = 2 and the localhost URL. It checks that the manager holds two notifications. Then it taps the later notification first and the earlier one second. The order is deliberate. If the earlier tap had picked up the later push's extras, tapping it last would start HermesWebView where getAction() should be the PROMO action. awaitReport would also never see "open push-7", so the failure names the missing report. Tapping in the natural order would work just as well for the extras. Reversing it also shows that the second push's tap does not depend on the first having been opened.

After both taps, the test counts each open report and expects exactly one of each. A wrong first tap would report push-8 twice even if something else made push-7 appear. This check runs right after awaitReport has seen both reports, so a stray late report could only make it fail, never pass wrongly.

With the new lines, the example runs as follows. The first showNotification records zero services, no notifications and zero receipts. It reads index 1, sees one notification and waits for one receipt. The second records the services push-7 started, probably two, so it reads index 3. It records one earlier notification, expects two in total with one new, and waits for two receipts. The taps then yield HermesWebView with the URL extra for push-8 and the PROMO action for push-7, and each open report appears once.

There are edge cases I keep in mind. getReports() is filled from another thread, and counting iterates it just as contains already did, so nothing new is exposed there. Collections.frequency works on any Collection, which the report store probably is since the tests call contains and clear on it. The test allocates a new instance per method, and clearReports runs before each one, so the recorded "before" values never leak between tests. The new imports are ArrayList and Collections, both from the standard library.

Nothing the existing tests assert gets weaker. The title and text checks, the broadcast and single-receiver checks, the NEW_TASK flag and the package restriction all stay as they are. Only the reference points move from absolute to relative, and for a test's first push they reduce to the old absolute values.

@@ -29,6 +29,8 @@
 import com.drabeza.hermes.sdk.receivers.NotificationReceiver;
 import com.drabeza.hermes.sdk.services.HermesSDKGCMIntentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,8 +54,8 @@
 
 	@Before
 	public void clearReports() {
-		// Every test uses the id push-7, so without clearing, awaitReport could match a report
-		// left by an earlier test.
+		// The tests use the ids push-7 and push-8, so without clearing, awaitReport could match a
+		// report left by an earlier test.
 		PushController.getReports().clear();
 	}
 
@@ -113,10 +115,36 @@
 		assertEquals(app.getPackageName(), started.getPackage());
 	}
 
+	@Test
+	public void eachPushKeepsItsOwnNotificationAndTap() throws Exception {
+		// Two pushes in a row must post two notifications, and the later push must replace
+		// neither the earlier notification nor the extras its tap carries.
+		Intent promoTap = showNotification(push("push-7", "1", "br.com.solvovia.ifood.PROMO"));
+		Intent webTap = showNotification(push("push-8", "2", "http://localhost/promo.html"));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+		// The later push is tapped first, so an earlier tap that read the later push's extras
+		// shows up as the wrong report and the wrong screen.
+		Intent web = tap(webTap, "push-8");
+		assertEquals(HermesWebView.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://localhost/promo.html", web.getStringExtra(NotificationReceiver.URL_KEY));
+		Intent promo = tap(promoTap, "push-7");
+		assertEquals("br.com.solvovia.ifood.PROMO", promo.getAction());
+
+		// Each tap reports its own open exactly once.
+		assertEquals(1, Collections.frequency(PushController.getReports(), app.getPackageName() + " open push-7"));
+		assertEquals(1, Collections.frequency(PushController.getReports(), app.getPackageName() + " open push-8"));
+	}
+
 	private Intent push(String t, String url) {
+		return push("push-7", t, url);
+	}
+
+	private Intent push(String id, String t, String url) {
 		// The action and extras are shaped like a GCM delivery.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		push.putExtra(NotificationReceiver.ID_KEY, "push-7");
+		push.putExtra(NotificationReceiver.ID_KEY, id);
 		// t selects what a tap opens.
 		push.putExtra(HermesSDKGCMIntentService.INTENT_T_PARAMETER, t);
 		if (url != null) {
@@ -135,27 +163,36 @@
 	 * broadcast that its notification sends on a tap.
 	 */
 	private Intent showNotification(Intent push) throws Exception {
+		// What earlier pushes left behind is recorded first, so that only this push is checked.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
+		int servicesBefore = shadowOf(app).getAllStartedServices().size();
+		String received = app.getPackageName() + " received ANDROID_PUSH_RECEIVED_EVENT";
+		int receivedBefore = Collections.frequency(PushController.getReports(), received);
 		// The category is set to the app's package, as GCM delivers it.
 		app.sendBroadcast(push.addCategory(app.getPackageName()));
 		// Idling the main looper delivers the broadcast, and its receiver then starts services.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Index 1 is the second service started, and the next assertion fails unless it is the
-		// intent service.
-		Intent started = shadowOf(app).getAllStartedServices().get(1);
+		// This push starts its services after those recorded above. The second of them, at index
+		// servicesBefore + 1, must be the intent service, or the next assertion fails.
+		Intent started = shadowOf(app).getAllStartedServices().get(servicesBefore + 1);
 		assertEquals(HermesSDKGCMIntentService.class.getName(), started.getComponent().getClassName());
 		// onHandleIntent is called directly on the test thread, so the notification exists when
 		// the lines below look for it.
 		Robolectric.buildService(HermesSDKGCMIntentService.class, started).create().get().onHandleIntent(started);
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> notifications = shadowOf(manager).getAllNotifications();
-		// Exactly one notification must be posted per push.
+		List<Notification> notifications = new ArrayList<>(shadowOf(manager).getAllNotifications());
+		// Exactly one notification must be posted per push, next to those of earlier pushes
+		// rather than in place of one of them.
+		assertEquals(earlier.size() + 1, notifications.size());
+		notifications.removeAll(earlier);
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.get(0);
 		assertEquals("Pizza em dobro", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Só hoje", shadowOf(notification).getContentText().toString());
-		// Receipt is reported before any tap happens.
-		awaitReport(app.getPackageName() + " received ANDROID_PUSH_RECEIVED_EVENT");
+		// Receipt is reported before any tap happens. The report names no push, so this push's
+		// receipt is the one that comes after those counted above.
+		awaitReport(received, receivedBefore + 1);
 
 		// The content intent must be a broadcast, not an activity start, and exactly one receiver,
 		// NotificationReceiver, must match it.
@@ -167,12 +204,17 @@
 		return tap;
 	}
 
+	/** Taps the notification of a push with the id push-7. */
+	private Intent tap(Intent tap) throws Exception {
+		return tap(tap, "push-7");
+	}
+
 	/** Delivers the tap to NotificationReceiver and returns the activity intent it started. */
-	private Intent tap(Intent tap) throws Exception {
+	private Intent tap(Intent tap, String id) throws Exception {
 		// onReceive is called directly instead of broadcasting, so no looper idling is needed.
 		new NotificationReceiver().onReceive(app, tap);
 		// The open report carries the id from the push's ID_KEY extra.
-		awaitReport(app.getPackageName() + " open push-7");
+		awaitReport(app.getPackageName() + " open " + id);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertNotNull(started);
 		// Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
@@ -182,11 +224,17 @@
 
 	/** PushController is called on a thread of its own. */
 	private static void awaitReport(String report) throws InterruptedException {
+		awaitReport(report, 1);
+	}
+
+	/** Waits until the report has arrived at least count times. */
+	private static void awaitReport(String report, int count) throws InterruptedException {
 		// Polls up to 100 times with 20 ms sleeps, about two seconds at most, before the assertion
 		// names the missing report.
-		for (int i = 0; i < 100 && !PushController.getReports().contains(report); i++) {
+		for (int i = 0; i < 100 && Collections.frequency(PushController.getReports(), report) < count; i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(report, PushController.getReports().contains(report));
+		String message = count == 1 ? report : report + " (" + count + " times)";
+		assertTrue(message, Collections.frequency(PushController.getReports(), report) >= count);
 	}
 }
